The coach order list describes its five tabs in three separate places: the captions, the pages, and the translation from the selected position back to an order state. They agree only by index. Changing one and missing another still compiles, but leaves a tab whose caption, content and recorded state disagree. The selected and unselected tab look is also written out twice. Describe each tab once, so that adding, removing or moving one is a single change, and keep the tab look in one place. Captions, order, states and the existing public properties must stay as they are.

The screen shows five tabs, and each tab is really one fact: a caption together with an order state. The present code splits that fact three ways. `titles` holds the captions, `fragments` holds one `CoachOrderFragment` per state, and `onTabSelected` has a `when` that turns the position into a state again for `model.currentPage`. Nothing ties the three together except the index, and the comments around them have to warn the reader to keep them aligned.

Today the three do agree. Position 3 has the caption "服务中", the fragment built with `waitService`, and a `when` branch that also yields `waitService`. So I am not correcting a wrong result. The weakness is that the agreement is kept by hand, and the compiler has no opinion on it, because every list and every branch stays well typed whatever order it is in.

A small example shows how quietly it breaks. Suppose somebody drops the `waitPending` tab and takes it out of `titles` and `fragments`, but overlooks the `when`. Position 1 is now captioned "待服务" and shows `pended` orders, yet `model.currentPage` becomes `waitPending`. Position 3, now the completed tab, records `waitService`. Whatever reads `currentPage` then works with a state that the user is not looking at. The opposite slip is louder: with a fragment more than there are captions, `titles[position]` runs past the end of the list when the mediator configures the last tab.

The remedy is to write the pairing down once. I introduce a small private class, `OrderPage`, with a `title` and a `state`, and one ordered list, `orderPages`, with the five entries from left to right. Captions, fragments and the lookup in `onTabSelected` all derive from it. Dropping the `waitPending` entry then shifts everything together: position 1 gives "待服务", a `pended` fragment and `pended` as the recorded state, without a second place to remember.

`OrderPage` is generic in its state, so the compiler infers the type from the `CoachOrderFragment.orderState` values, and the class need not repeat how the fragment declares them. A plain `Pair` would also do the job, but `first` and `second` say nothing at the places where they are read, while `title` and `state` do. I keep both the class and the list private, since they are an arrangement inside this screen and no other code has reason to depend on them.

`titles` and `fragments` are public properties, so they have to survive under the same names. Both are array lists today, and I build them by wrapping the mapped values in `ArrayList`, which leaves them the same kind of collection for the pager adapter and for anybody else who reads them. They also remain lazy, so the fragments are still created once, on first access, and the index of a fragment is still its tab position.

Another route would be to keep the two lists and only replace the `when` with a third list of states beside them. That shortens the code but keeps the actual problem, three sequences that must be edited in step. Asking the selected fragment for its own state would remove the mapping too, but it would need something from `CoachOrderFragment` that may not be there, and it would tie the lookup to a fragment instance when a plain value is enough.

The lookup needs care at its edge. The `when` has an `else` branch that gives `allOrder` for any position outside 0 to 4, and I want that to stay true. `getOrNull` returns null for an index outside the list, and the elvis operator then supplies `allOrder`. So position 3 gives `waitService` before and after, and a detached tab, whose position is -1, gives `allOrder` before and after. I name `allOrder` explicitly as the fallback instead of taking the first entry, so that moving the tabs around does not silently change it.

I also pull the page into a local value before assigning `currentPage`. The existing code uses `tab!!` in the first statement and then relies on `tab` being non-null when it reads `customView`. Keeping `tab!!.position` in a simple statement of its own preserves that smart cast without any doubt about how it passes through a safe call and an elvis expression.

The tab look has the same kind of duplication. The mediator's callback has a branch for the selected style and one for the plain style, and the two listener callbacks repeat them almost word for word, looking up `R.id.name` again and again. I move both styles into `styleTab`, which takes the custom view and whether it is selected. The mediator passes `position == 0`, so the first tab still starts bold with its indicator shown and the others start plain. `onTabUnselected` passes false and `onTabSelected` passes true. The helper takes a `View`, hence the extra import.

One detail in the style deserves attention. Selecting sets the fake bold flag directly on the caption's paint, which does not by itself ask the view to redraw; at present only the plain style calls `invalidate` on the caption. In `styleTab` the call comes after both branches, so the bold text no longer depends on some other view change to trigger drawing. The plain style keeps `setTypeface` with `Typeface.NORMAL` as the style argument, because that overload also clears the fake bold flag, and a simpler setter would leave the caption bold after its tab loses the selection.

Callers are unaffected. `MineFragment` starts the activity by class alone, and `OrderJobsTest` opens it the same way, so neither passes anything that depends on how the tabs are described. The comments that tell a maintainer to edit three places together, or to keep `titles` in step with `fragments`, stop being true, so I rewrite them to point at the single list.

A test should open the activity and pin the five captions in their present order, with `fragments` the same size as `titles`. It should then select every tab in turn and check that `currentPage` on the model is `allOrder`, `waitPending`, `pended`, `waitService` and `complete` respectively, provided the model can be reached from there, which I still have to check. For the look, moving from the first tab to the second should hide the first indicator, clear the bold flag on its caption, and do the reverse on the second; going back should restore the starting picture.

@@ -2,14 +2,14 @@
  * Shows orders in five tabbed pages, each a CoachOrderFragment created for one order state.
  * initData fills a ViewPager2 with the fragments, then initListeners binds the tab strip to it and
  * restyles tabs as the selection changes. The selected position is turned back into an order state
- * and stored as currentPage in the shared CoachOrderListModel. The titles, the fragments and the
- * when mapping are matched by index, so adding or reordering a state means editing all three
- * together.
+ * and stored as currentPage in the shared CoachOrderListModel. The titles, the fragments and that
+ * lookup all come from orderPages, so a state is added or moved in that list alone.
  */
 package com.prirevex.v_planet.model.order.activity
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,23 +29,35 @@
 class CoachOrderListActivity : DataBindingActivity<CoachOrderListModel>() {
 
     /**
-     * The mediator reads these captions by tab position, so this list needs the same length and
-     * order as fragments.
+     * One tab of the screen: its caption and the order state that its page shows.
      */
-    val titles by lazy { arrayListOf("全部", "待支付", "待服务", "服务中", "服务完成") }
+    private class OrderPage<out S>(val title: String, val state: S)
+
+    /**
+     * The tabs from left to right. This list is the only place that pairs a caption with a state
+     * and fixes the order of the tabs.
+     */
+    private val orderPages by lazy {
+        listOf(
+            OrderPage("全部", CoachOrderFragment.orderState.allOrder),
+            OrderPage("待支付", CoachOrderFragment.orderState.waitPending),
+            OrderPage("待服务", CoachOrderFragment.orderState.pended),
+            OrderPage("服务中", CoachOrderFragment.orderState.waitService),
+            OrderPage("服务完成", CoachOrderFragment.orderState.complete),
+        )
+    }
+
+    /**
+     * The mediator reads these captions by tab position; they follow the order of orderPages.
+     */
+    val titles by lazy { ArrayList(orderPages.map { it.title }) }
 
     /**
      * Created once on first access; the index of a fragment in this list is both its page and its
      * tab position.
      */
     val fragments by lazy {
-        arrayListOf(
-            CoachOrderFragment.newInstance(CoachOrderFragment.orderState.allOrder),
-            CoachOrderFragment.newInstance(CoachOrderFragment.orderState.waitPending),
-            CoachOrderFragment.newInstance(CoachOrderFragment.orderState.pended),
-            CoachOrderFragment.newInstance(CoachOrderFragment.orderState.waitService),
-            CoachOrderFragment.newInstance(CoachOrderFragment.orderState.complete),
-        )
+        ArrayList(orderPages.map { CoachOrderFragment.newInstance(it.state) })
     }
 
     override fun initData() {
@@ -70,15 +82,7 @@
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.item_order_tab, null, false)
             view.findViewById<TextView>(R.id.name).text = titles[position]
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.name).paint.setFakeBoldText(true)
-                view.findViewById<ImageView>(R.id.view).show()
-            } else {
-                view.findViewById<ImageView>(R.id.view).gone()
-                view.findViewById<TextView>(R.id.name).setTypeface(
-                    Typeface.create(view.findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL), Typeface.NORMAL)
-                view.findViewById<TextView>(R.id.name).invalidate()
-            }
+            styleTab(view, position == 0)
             tab.customView = view
         }.attach()
 
@@ -87,32 +91,35 @@
             // Undoes the selected styling by hiding the indicator and resetting the caption to a
             // normal typeface.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView?.let {
-                    it.findViewById<ImageView>(R.id.view).gone()
-                    it.findViewById<TextView>(R.id.name).setTypeface(
-                        Typeface.create(it.findViewById<TextView>(R.id.name).typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    it.findViewById<TextView>(R.id.name).invalidate()
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each position gives the same state as the fragment at that index; for example, 3
-                // gives waitService, the fourth fragment. Any other position falls back to
-                // allOrder.
-                model.currentPage = when (tab!!.position) {
-                    0 -> CoachOrderFragment.orderState.allOrder
-                    1 -> CoachOrderFragment.orderState.waitPending
-                    2 -> CoachOrderFragment.orderState.pended
-                    3 -> CoachOrderFragment.orderState.waitService
-                    4 -> CoachOrderFragment.orderState.complete
-                    else -> CoachOrderFragment.orderState.allOrder
-                }
-                tab.customView?.let {
-                    it.findViewById<ImageView>(R.id.view).show()
-                    it.findViewById<TextView>(R.id.name).paint.setFakeBoldText(true)
-                }
+                // The fragment at this position was built from the same page, so both have the same
+                // state. A position outside the list falls back to allOrder.
+                val page = orderPages.getOrNull(tab!!.position)
+                model.currentPage = page?.state ?: CoachOrderFragment.orderState.allOrder
+                tab.customView?.let { styleTab(it, true) }
             }
         })
+    }
+
+    /**
+     * Styles a tab's custom view: bold caption with the indicator shown when selected, normal
+     * caption with the indicator gone otherwise.
+     */
+    private fun styleTab(view: View, selected: Boolean) {
+        val name = view.findViewById<TextView>(R.id.name)
+        val indicator = view.findViewById<ImageView>(R.id.view)
+        if (selected) {
+            indicator.show()
+            name.paint.setFakeBoldText(true)
+        } else {
+            indicator.gone()
+            // Passing the NORMAL style also clears the fake bold flag.
+            name.setTypeface(Typeface.create(name.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        }
+        name.invalidate()
     }
 
     override fun initDataListeners() {
